When the map update badge controller starts and no map migration is pending, it leaves the mobile badge keys as they are. It only copies the local badge values across once one of the watched inputs changes. Until then the phone keeps whatever was last published, which can be an earlier session's "updates available" badge after the migration has already finished, or an old count. On start, both mobile badge keys should reflect the current state: the fixed pending values during a migration, otherwise the current local values.

The controller's job is to keep two mobile pubsub keys, MOBILE_MAP_DOWNLOAD_BADGE_KEY and MOBILE_MAP_UPDATE_AVAILABLE, in step with two local badge keys. While isMigrationPending says a migration is pending, both mobile keys instead get fixed resource ids. All of the copying goes through notifyBadgeState. It is called from pubSubListener when a local key or CAR_APP_ACTIVE changes, and from modelListener when the NETWORK_ACTIVE flag changes.

onCreate does two things today. It first asks isMigrationPending. If that returns true, it writes R.string.navui_settings_downloadedmaps_updates_available to MOBILE_MAP_UPDATE_AVAILABLE and R.attr.navui_brareMexRelevantRegionsOutdatedIcon to MOBILE_MAP_DOWNLOAD_BADGE_KEY. It then registers the listeners and tracks their cleanup in disposables. The comment there says it outright: when nothing is pending, onCreate copies no values and leaves that to the listeners.

That is the weakness. The listeners fire only on changes, so at startup nothing copies the local values unless something changes afterwards. Whatever the mobile keys held before onCreate stays put. The worst case is a transition across sessions. During an earlier session a migration was pending, so the mobile keys hold the two fixed resource ids. Since then MAP_MIGRATED has become true and the task context is inactive, so isMigrationPending returns false. onCreate skips its only write. The phone keeps showing the update-available badge until a local badge key, CAR_APP_ACTIVE or the network flag happens to change. A simpler stale case has the same cause: the local update_available value moved while no controller was running, and the mobile copy lags until the next change.

The cause is that startup seeding handles only one of the two outcomes of isMigrationPending. notifyBadgeState already handles both. It writes the fixed pair when a migration is pending and otherwise copies the requested local key, falling back to 0 when the local key is unset. So the fix is for onCreate to run the same refresh for both key pairs that the network listener and the CAR_APP_ACTIVE branch already run, instead of its own half copy of the pending branch.

The code already repeats that two-pair refresh. modelListener.onChanged and the CAR_APP_ACTIVE case in pubSubListener each spell out the same two notifyBadgeState calls with the same four key strings. Adding a third copy in onCreate would make three places that must agree on which local key maps to which mobile key. I will pull those two calls into one private method, refreshAllBadges, and call it from the network listener, the CAR_APP_ACTIVE case and the end of onCreate. The two single-pair cases for the local keys stay as they are, because each local key still affects only its own pair. The comment above the switch keeps describing that correctly.

I considered keeping the pending block in onCreate and adding an else branch that copies both local values. That would be a second implementation of what notifyBadgeState does, with its own chance to drift, for example on the 0 default. Routing through notifyBadgeState keeps a single definition of "current badge state". The old pending block becomes redundant, because refreshAllBadges writes the same two fixed values when a migration is pending. So that block goes, along with the activity and systemSettings locals that only served it. onCreate then starts by taking the global store into pubSubManager, which the registration lines already use.

Ordering matters. I put the refresh after all the registrations rather than before them. If a local key, CAR_APP_ACTIVE or the network flag changes between the seed and the registration, a seed-first order would miss it. With the listeners in place first, any change after registration triggers its own refresh, and the final refresh reads the state as it is at that point. A change racing with the seed at worst causes a second, equally correct write. The writes go to the two MOBILE_* keys, which pubSubListener does not watch, so the seed cannot loop back into the controller.

Take the stale example with concrete values. The feature flag is on, MAP_MIGRATED is true, the task context is inactive, update_available is unset locally, and MOBILE_MAP_UPDATE_AVAILABLE still holds the string resource id from before. Today onCreate's check returns false at the MAP_MIGRATED test, nothing is written, and the mobile key keeps the resource id. With the change, refreshAllBadges calls notifyBadgeState twice. Each call finds nothing pending and copies getIntOrDefault(localKey, 0). MOBILE_MAP_UPDATE_AVAILABLE becomes 0, and MOBILE_MAP_DOWNLOAD_BADGE_KEY becomes the local badge icon value, or 0 if that is unset too.

A second example covers the pending case. The feature flag is on, MAP_MIGRATED is false, the task is inactive, the network is active, and CAR_APP_ACTIVE is missing. Today onCreate writes the two fixed values once. With the change, each of the two notifyBadgeState calls writes the same two fixed values, so the end state is identical and only the number of puts grows. If the global store notifies other observers on every put, they might see the same value set twice. That is harmless for a badge, but worth knowing.

Callers will notice one difference. Every onCreate now writes both mobile keys, including a 0 when a local key is unset, where before nothing was written outside the pending case. This is what the task asks for: the phone's badge reflects the current state right away. MapScreen only constructs the controller with a host and a task context and hands it to addObserver, so nothing there changes. The constructor signature, the public fields and notifyBadgeState keep their shape.

Some comments would become false and need mending. The file header describes three inputs that each call notifyBadgeState, which no longer covers the startup refresh, so it gains a sentence about onCreate refreshing both pairs once after registering. The class Javadoc says the controller copies the values and publishes the pending badge. It should say that it does so at startup as well as on every change. The comment in onCreate about leaving non-pending values to the listeners goes away with the block it described. A new comment at the refresh call explains why the refresh comes last.

Edge cases remain. Once past the feature flag, isMigrationPending reads the task context on each call, and reads the network model and the global store when its earlier checks pass. During onCreate the network model may not have been refreshed yet, so the seed may be based on a stale NETWORK_ACTIVE flag. modelListener is already registered by then, though, and a later flag change refreshes both pairs again. The null-key guard in pubSubListener is untouched. The cleanup tracking order in disposables does not change either, so onDestroy behaves as before.

A test should pin down the startup state in both branches. One case: the migration feature is off, the global store holds stale nonzero values in both MOBILE_* keys, and the local keys hold, say, 2 and 5. After onCreate the mobile keys must read 2 and 5. A variant with the local keys unset must produce 0 for both. A second case: the conditions for a pending migration are met, and after onCreate the mobile keys must hold the two fixed resource ids, as they do today. A third check: a later change to update_available still refreshes only MOBILE_MAP_UPDATE_AVAILABLE.

@@ -1,10 +1,11 @@
 /*
  * Three inputs drive the badge copy: changes to the two local badge keys and to CAR_APP_ACTIVE in
  * the global store, and changes to the NETWORK_ACTIVE flag of the mobile network model. Each input
- * calls notifyBadgeState for the key pairs it affects. notifyBadgeState asks isMigrationPending
- * first; it writes fixed values when that returns true and copies the local value otherwise.
- * Registrations and their undo actions are handed to disposables in onCreate, and onDestroy calls
- * execute on it.
+ * calls notifyBadgeState for the key pairs it affects, and onCreate refreshes both pairs once after
+ * registering, so the mobile keys never keep values published by an earlier session.
+ * notifyBadgeState asks isMigrationPending first; it writes fixed values when that returns true
+ * and copies the local value otherwise. Registrations and their undo actions are handed to
+ * disposables in onCreate, and onDestroy calls execute on it.
  */
 package app.feature.settings;
 
@@ -24,8 +25,8 @@
 import unnamed.CarAppPubSubPublisher;
 
 /**
- * Copies the map update badge values to the mobile pubsub keys, and publishes the
- * update-available badge instead while a map migration is pending.
+ * Copies the map update badge values to the mobile pubsub keys at startup and on every change,
+ * and publishes the update-available badge instead while a map migration is pending.
  */
 public final class MapUpdateBadgeController implements Lifecycle {
     public final NavigationHost systemContext;
@@ -52,11 +53,7 @@
         this.modelListener = new Model.Listener() {
             @Override
             public final void onChanged() {
-                MapUpdateBadgeController controller = MapUpdateBadgeController.this;
-                controller.notifyBadgeState("com.obsatro.navui.pubsub.map_management_update_badge_icon",
-                        "com.obsatro.mobile.pubsub.MOBILE_MAP_DOWNLOAD_BADGE_KEY");
-                controller.notifyBadgeState("com.obsatro.navui.pubsub.map.update_available",
-                        "com.obsatro.mobile.pubsub.MOBILE_MAP_UPDATE_AVAILABLE");
+                MapUpdateBadgeController.this.refreshAllBadges();
             }
         };
         this.pubSubListener = new SettingsStore.SettingChangeListener() {
@@ -71,12 +68,7 @@
                     // CAR_APP_ACTIVE changes the pending result for both badges, so both pairs are
                     // refreshed; each local key below refreshes only its own pair.
                     case "com.obsatro.mobile.pubsub.CAR_APP_ACTIVE":
-                        MapUpdateBadgeController.this.notifyBadgeState(
-                                "com.obsatro.navui.pubsub.map_management_update_badge_icon",
-                                "com.obsatro.mobile.pubsub.MOBILE_MAP_DOWNLOAD_BADGE_KEY");
-                        MapUpdateBadgeController.this.notifyBadgeState(
-                                "com.obsatro.navui.pubsub.map.update_available",
-                                "com.obsatro.mobile.pubsub.MOBILE_MAP_UPDATE_AVAILABLE");
+                        MapUpdateBadgeController.this.refreshAllBadges();
                         break;
                     case "com.obsatro.navui.pubsub.map.update_available":
                         MapUpdateBadgeController.this.notifyBadgeState(
@@ -138,6 +130,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Refreshes both key pairs through notifyBadgeState, so the mobile keys end up either with the
+     * fixed pending values or with copies of both local values. Used at startup, for network
+     * changes and for CAR_APP_ACTIVE changes, which all affect both badges.
+     */
+    private void refreshAllBadges() {
+        notifyBadgeState("com.obsatro.navui.pubsub.map_management_update_badge_icon",
+                "com.obsatro.mobile.pubsub.MOBILE_MAP_DOWNLOAD_BADGE_KEY");
+        notifyBadgeState("com.obsatro.navui.pubsub.map.update_available",
+                "com.obsatro.mobile.pubsub.MOBILE_MAP_UPDATE_AVAILABLE");
     }
 
     /**
@@ -164,19 +168,7 @@
 
     @Override
     public void onCreate() {
-        SettingsStore globalSettings;
-        NavigationHost activity = this.systemContext;
-        PreferenceStore systemSettings = activity.getDefaultSettings();
-        // Seeds the pending-migration badges at startup; when nothing is pending, onCreate itself
-        // copies no values and leaves that to the listeners.
-        if (isMigrationPending(systemSettings)) {
-            globalSettings = this.systemContext.getGlobalSettings();
-            SettingsStore pubSubManager = globalSettings;
-            pubSubManager.putInt("com.obsatro.mobile.pubsub.MOBILE_MAP_UPDATE_AVAILABLE", R.string.navui_settings_downloadedmaps_updates_available);
-            pubSubManager.putInt("com.obsatro.mobile.pubsub.MOBILE_MAP_DOWNLOAD_BADGE_KEY", R.attr.navui_brareMexRelevantRegionsOutdatedIcon);
-        }
-        globalSettings = this.systemContext.getGlobalSettings();
-        SettingsStore pubSubManager = globalSettings;
+        SettingsStore pubSubManager = this.systemContext.getGlobalSettings();
         // Each listener registration is followed by tracking a CarAppPubSubPublisher built with an
         // index, this controller and the global store, so disposables holds one such entry per
         // watched key.
@@ -191,6 +183,10 @@
         this.networkObservable.getModel().addModelChangedListener(NetworkSetting.NETWORK_ACTIVE, this.modelListener);
         this.disposables.track(() -> this.networkObservable.refresh());
         this.disposables.track(() -> this.networkObservable.getModel().removeModelChangedListener(NetworkSetting.NETWORK_ACTIVE, this.modelListener));
+        // Seeds both mobile keys once the listeners are in place: the fixed values while a
+        // migration is pending, otherwise copies of the local values, so nothing published by an
+        // earlier session survives until the next change.
+        refreshAllBadges();
     }
 
     @Override
